The report line can only go to System.out, so a caller who wants it in a file or an in-memory buffer has to redirect output for the whole JVM. Let a caller send the line to a stream of their choice, leaving System.out and the existing report methods alone.

printReport38 calls System.out.println with a fixed literal and does nothing with args, and the header comment says the line goes to whichever stream System.out names at that moment. The only way to steer it is to redirect System.out beforehand. That setting is shared by the whole process, so output from any other thread in the meantime lands in the same place, and the caller has to remember to restore the old stream.

I want an entry point that takes the destination as a parameter. A PrintStream fits best because System.out is one, so the same println call works and the line ending comes out the same way. Swapping System.out inside a helper and putting it back would only hide the shared-state problem. Reading a destination out of args would be worse: the header promises that the argument is ignored, and callers may pass anything there today. So I add printReportTo and leave the body of printReport38 as it is. It gets its own copy of the literal, which matches how the comment on printReport38 describes the class, and that comment has to mention the extra copy.

Take a PrintStream wrapped around an empty ByteArrayOutputStream, with System.out on the console. Today printReport38(null) puts Kxkgll98795 on the console and the buffer stays empty unless System.out is redirected first. With the new method, printReportTo given that stream puts Kxkgll98795 and a line separator in the buffer, and the console gets nothing. Passing System.out gives the same line that printReport38 prints.

The stream belongs to the caller, so the method neither flushes nor closes it; two calls in a row therefore write two lines. A null stream fails with a NullPointerException, which I prefer to quietly falling back to the console. A test should pin the exact buffer content including the separator, that System.out receives nothing, and that the stream is still usable afterwards.

@@ -3,9 +3,12 @@
  * printReport38, all with the same body. The class holds no state and ignores its argument, so
  * each method is a pure side effect: one line out, no return value and no dependence on earlier
  * calls. The line goes to whichever stream System.out names when the method runs, so redirecting
- * System.out beforehand redirects the report line too.
+ * System.out beforehand redirects the report line too. The one method that does use its argument
+ * is printReportTo, which writes the same line to the stream it is given instead of System.out.
  */
 package cn.talrolor.make.cattr18675;
+
+import java.io.PrintStream;
 
 public class ReportPrinter
 {
@@ -172,11 +175,19 @@
     }
 
     /**
-     * Editing this literal changes only what printReport38 prints. The other 37 methods carry
-     * separate copies of the same text.
+     * Editing this literal changes only what printReport38 prints. The other 37 numbered methods
+     * and printReportTo carry separate copies of the same text.
      */
     public static  void  printReport38(String args[]){
         System.out.println("Kxkgll98795");
     }
 
+    /**
+     * Writes the report line to out and leaves System.out untouched. The stream stays open and is
+     * not flushed here, both are up to the caller. A null stream throws NullPointerException.
+     */
+    public static  void  printReportTo(PrintStream out){
+        out.println("Kxkgll98795");
+    }
+
 }
